Working out which tags to print for an order takes more index bookkeeping than it needs. Portions are inserted at computed positions behind a redundant quantity check, then looked up again by number. Make this simpler to read and maintain, with the same tags in the same order.

The expansion adds each dish to totalList once, then, when quantity is above 1, inserts further copies at totalList.size - 1. That insertion point looks as if order matters, and it takes a four-line comment to explain that it does not: every copy is the same object, so placing it before or after its twin gives the same list. The surrounding check is redundant too, because 1 until quantity is already empty for a quantity of 1 or less. The forEachIndexed call also supplies an index that is thrown away.

I append the copies at the end and let the range decide how many there are. Take dish A with quantity 3 followed by dish B with quantity 1. Today A is added, then inserted at position 0 and again at position 1, giving A, A, A; B then lands at the end and its check skips the loop. With plain appends the list is A, A, A, B as well. I considered a repeat over the quantity, but it would need a lower bound of one, since a quantity of 0 yields one entry today. Keeping the unconditional first add preserves that without extra arithmetic.

The tag loop has the same kind of detour: it walks totalList.indices and later fetches totalList[index] into dish. Iterating with withIndex gives both values together, so the lookup goes away. I keep the index rather than switching to a plain loop over dishes, because the tag text probably uses it for numbering. The name dish stays, so the code that prints productName and specs reads as before.

The null behaviour must not move. Both forced accesses remain, and quantity is still forced for every dish, so a null still throws while the list is being built. A test should pin down quantities 0, 1 and 3 in one order, checking the number of tags and their dish sequence, plus a null quantity still failing.

@@ -26,16 +26,11 @@
     // NullPointerException before any builder is made.
     val totalList = mutableListOf<ElemeDishDTO>()
     // One tag per portion: a dish with quantity n appears n times in a row
-    dishPrintList!!.forEachIndexed { _, elemeDishDTO ->
+    dishPrintList!!.forEach { elemeDishDTO ->
         totalList.add(elemeDishDTO)
-        if (elemeDishDTO.quantity!! > 1) {
-            for (i in 1 until elemeDishDTO.quantity!!) {
-                // Inserting at size - 1 puts each copy just before the entry added above it, and
-                // all copies are the same object, so the run stays contiguous. For example,
-                // quantity 3 gives three adjacent entries, and quantity 0 or 1 leaves a single
-                // entry.
-                totalList.add(totalList.size - 1, elemeDishDTO)
-            }
+        // All copies are the same object. Quantity 0 or 1 adds none, leaving a single entry.
+        for (i in 1 until elemeDishDTO.quantity!!) {
+            totalList.add(elemeDishDTO)
         }
     }
 
@@ -48,7 +43,7 @@
                 val bsBase = settingBean.templateSetting?.baseSetting
                 val bsDish = settingBean.templateSetting?.dishSetting
 
-                for (index in totalList.indices) {
+                for ((index, dish) in totalList.withIndex()) {
                     val printTag = PrintTag()
 
 
@@ -70,8 +65,6 @@
                             printTag.printItems.add(PrintItem.text(line1Built, Align.center, it.fontSize, Bold.normal))
                         }
                     }
-
-                    val dish = totalList[index]
 
                     bsDish?.dishInfo?.let {
                         if (it.isPrint) {
